The card tests read a pager page through `getItem(position).getView()`. That only works while the adapter's list still holds the fragments that are on screen. After the card activity is recreated, as in a rotation, the pager shows the restored fragments, and the helper returns a view that does not exist. Because of this, the saved-cards test checks the recreated activity only through a decor-view text lookup. Page lookups should keep working after recreation, and that test should confirm that each restored card still shows its own reference and certificates.

The `page` helper gets the pager's `FragmentPagerAdapter`, calls `getItem(position)` and returns that fragment's view. Its comment gives the reason: the card adapters keep their fragments in a list, so `getItem` returns the fragment that is on screen. `card` uses it too, since it just passes in the current item. Every check on a card goes through these two helpers, except the decor-view lookup after recreation and the activity-wide lookup in the buildings test.

That reasoning holds only until the activity is recreated. `FragmentPagerAdapter` attaches its pages under a fragment tag built from the pager's id and the page's item id. When a page is instantiated, it looks that tag up in the fragment manager first and calls `getItem` only if nothing is found. After `recreate()`, the fragment manager restores the old card fragments under their tags and the pager reattaches them. The adapter built in the new activity probably fills its list with fresh fragments that never get attached. For those, `getItem(0).getView()` is null. `certificates(null)` or `text(null, …)` would then fail with a bare NullPointerException, far from the real cause.

The saved-cards test avoids this rather than fixing it. After `cards.recreate()` it reads `txtnombrereferenciacomercial` from the decor view and expects "Perfil IPE 200". A decor-view lookup returns whichever matching view comes first in the tree. With two pages carrying the same ids, that proves little about page 0 and nothing about page 1. The certificates, which the test name is about, are not checked after recreation at all.

I will make `page` find the fragment the pager actually attached. It builds the same tag the adapter uses, "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`, and looks it up in the activity's support fragment manager. The pager is probably hosted by a `FragmentActivity`, since it uses an androidx `FragmentPagerAdapter` set on a view found in the activity, so the cast should hold. If no tagged fragment is found, the helper falls back to `getItem(position)`, which is the current behaviour. That keeps every existing caller working even if some adapter overrides `getItemId` in an unexpected way. After the lookup, the helper asserts that the view is non-null and names the page in the message. A missing page then fails clearly instead of surfacing as an NPE inside `text` or `certificates`.

I considered calling `instantiateItem` on the adapter. It would reuse the adapter's own lookup, but it opens a fragment transaction that then needs `finishUpdate`, and a helper should not change the pager's state just to read it. Walking the ViewPager's children does not work either, because their order does not follow page positions. The tag lookup is read-only and matches the pager's own bookkeeping.

For example, take page 0 before recreation. The tag lookup finds the Perfil IPE 200 fragment, which is the same instance `getItem(0)` returns, so the result is unchanged. After recreation, `getItem(0).getView()` currently gives null. With the new helper, the tag for item id 0 finds the restored fragment, and its view shows "Perfil IPE 200" with "Marcado CE" and "ISO 14001".

The test itself gets sharper checks. The decor-view assertion stays. After it, the test checks that `cards.get()` is a new instance and not the original pager. It then reads both restored pages through `page`: page 0 must name Perfil IPE 200 and list exactly "Marcado CE", "ISO 14001", and page 1 must name Hormigón HA-25 and list only "Marcado CE". This pins down the case where a recreated card might duplicate the certificates it restored or take the other page's list. The test's Javadoc now also says that it recreates the activity.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, next to the existing `FragmentPagerAdapter` import. The helper's comment, which claims `getItem` always yields the on-screen view, has to change, because that is exactly what stops being true. No other test changes what it checks. Before recreation, both paths return the same fragment, so every existing assertion reads the same views as today.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -352,7 +354,8 @@
 
     /**
      * Saves Perfil IPE 200 from one MainActivity and Hormigón HA-25 from a second one, then opens
-     * the saved cards from the favourites screen.
+     * the saved cards from the favourites screen. It recreates the card activity and checks that
+     * each restored page still shows its own reference and certificates.
      */
     @Test
     public void savedReferenceCardsEachListTheirOwnCertificates() {
@@ -380,6 +383,14 @@
         // After recreation, the first card found from the decor view is still the first saved
         // reference.
         assertEquals("Perfil IPE 200", text(cards.get().getWindow().getDecorView(), R.id.txtnombrereferenciacomercial));
+        Activity recreated = cards.get();
+        assertNotSame(pager, recreated);
+        // Each restored page is read through its own card, so neither a page that lost its
+        // certificates nor one that repeats or swaps them can pass.
+        assertEquals("Perfil IPE 200", text(page(recreated, 0), R.id.txtnombrereferenciacomercial));
+        assertEquals(Arrays.asList("Marcado CE", "ISO 14001"), certificates(page(recreated, 0)));
+        assertEquals("Hormigón HA-25", text(page(recreated, 1), R.id.txtnombrereferenciacomercial));
+        assertEquals(Arrays.asList("Marcado CE"), certificates(page(recreated, 1)));
     }
 
     /**
@@ -526,9 +537,16 @@
 
     private static View page(Activity pager, int position) {
         ViewPager cards = pager.findViewById(R.id.viewPager);
-        // The card adapters keep their fragments in a list, so getItem returns the existing
-        // fragment, and its view is the one on screen.
-        return ((FragmentPagerAdapter) cards.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) cards.getAdapter();
+        // The pager attaches each page under a tag made of its own id and the page's item id.
+        // Looking the fragment up by that tag finds the one on screen even after the activity is
+        // recreated, when the adapter's list holds new fragments that were never attached. Only
+        // if no tagged fragment exists does getItem's fragment from that list stand in.
+        Fragment attached = ((FragmentActivity) pager).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + cards.getId() + ":" + adapter.getItemId(position));
+        View view = (attached != null ? attached : adapter.getItem(position)).getView();
+        assertNotNull("no view for card page " + position, view);
+        return view;
     }
 
     private static void click(View card, int list, int position) {
